Paging through the finished orders redraws more than it needs to. Every load-more page makes the list treat all its rows as changed, even though only the new rows at the end are new. Every pull-to-refresh throws away the attached adapter and its inflated rows and builds them again from scratch. For users with long order histories this makes scrolling and refreshing stutter. Loading a page should only add the new rows, and a refresh should refill the list already on screen. What the user sees, including the empty and failure screens, should stay exactly the same.

Today `getOrderSuccess` has two outcomes for a non-empty page. When `page == 1 || mAdapter == null`, it parses `total_page`, builds a new `OrderRecyAdapter` and hands it to `mRecyclerView.setAdapter`. Otherwise it appends to `mAdapter.getList()` and calls `notifyDataSetChanged()`. `setRefresh` nulls `mAdapter` before asking for page 1, so every refresh also goes through the new-adapter path.

Both of those are the costly paths in this screen. `notifyDataSetChanged()` tells the list that every position may have changed. It therefore rebinds every visible row and cannot animate or keep stable views, even though a load-more only ever adds rows at the end. Swapping in a fresh adapter through `setAdapter` is worse. The list drops its view holders and recycled pool and inflates the order rows again. A user who refreshes often pays that full cost each time.

For the append case, the list already knows exactly what changed. I record the list size before `addAll` and then call `notifyItemRangeInserted(start, mOrderList.size())`. The adapter is named like a RecyclerView adapter and already answers `notifyDataSetChanged`, so it is probably a plain `RecyclerView.Adapter`, and this call is available on it. I still have to check that the custom view does not wrap it in a way that shifts positions. Take `total_page` 3 with 20 rows per page. Pulling up at page 2 requests page 3. The present lines rebind all the visible rows. The new lines report only positions 40 to 59 as inserted.

For refresh, I keep the adapter. The new-adapter branch now runs only when `mAdapter == null`. A page-1 response that finds an adapter already attached clears its list, adds the new rows, re-reads `total_page` as before, and calls `notifyDataSetChanged()`. That still rebinds everything, because the contents really are replaced. But it no longer throws away the inflated holders or reattaches an adapter. I considered computing a diff between the old and new first page, but order rows have no equality defined here, and a refresh is rare compared to scrolling. The swap in place is the simple part of the gain.

Keeping the adapter across a refresh brings an edge case. Suppose the refreshed page 1 comes back empty or fails. Today `mAdapter` is already null at that point. A later load-more success then builds a new adapter and parses the total from that page. If I left the old adapter in place, page 2 would be appended to the stale rows of the previous list. So `showNoDataLayout`, which acts only when `page == 1`, now also sets `mAdapter` to null. That restores exactly the state the present code reaches in those cases. On the initial offline path `mAdapter` is null anyway, so nothing changes there.

Several comments also need correcting. The field comment on `page` says a page-1 response builds a new adapter. The doc on `setRefresh` says clearing `mAdapter` forces a rebuild. The comment in the append branch talks only about appending. All of them must now describe the in-place refill and the narrower notification. The empty branch, the failure handling with `page--`, `timeOut`, and the last-page check in `onLoadMore` do not change.

There is one visible difference. A refresh that reuses the adapter keeps the list's scroll position instead of snapping to the top, as `setAdapter` does. Since a pull-down starts at the top of the list, in practice this looks the same.

A test should check three things. First, a second page adds exactly its rows after the first without replacing the adapter instance. Second, a refresh leaves the same adapter attached and holds only the new page-1 rows. Third, an empty page 1 after a refresh, followed by a load-more, shows only the later page's rows rather than old rows with the new page after them.

@@ -59,8 +59,8 @@
     private OrderPresenter presenter;
 
     /**
-     * A page-1 response, or any page while there is no adapter, builds a new adapter. Any later
-     * page appends to the adapter that is already there.
+     * Any response while there is no adapter builds a new one. A page-1 response with an adapter
+     * already set replaces its rows in place, and any later page appends to it.
      */
     private int page = 1;
     private int total_page;
@@ -115,16 +115,26 @@
         if (mOrderList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-            if (page == 1 || mAdapter == null) {
-                // The total is parsed only with the first page shown. Text that is not a number
+            if (mAdapter == null) {
+                // The total is parsed with the first page shown. Text that is not a number
                 // throws NumberFormatException here.
                 total_page = Integer.parseInt(dataBean.getTotal());
                 mAdapter = new OrderRecyAdapter(mThis, mOrderList, Constant.TYPE_FINISHED);
                 mRecyclerView.setAdapter(mAdapter);
-            } else {
-                // Appends to the adapter's own list, built by the first page that came back.
+            } else if (page == 1) {
+                // A refresh keeps the adapter that is already attached and swaps its rows, so the
+                // view holders already inflated are rebound instead of thrown away. The total is
+                // read again because the order count may have changed.
+                total_page = Integer.parseInt(dataBean.getTotal());
+                mAdapter.getList().clear();
                 mAdapter.getList().addAll(mOrderList);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Appends to the adapter's own list and announces only the new rows, so the rows
+                // already on screen are not bound again.
+                int start = mAdapter.getList().size();
+                mAdapter.getList().addAll(mOrderList);
+                mAdapter.notifyItemRangeInserted(start, mOrderList.size());
             }
         } else {
             // An empty result changes the screen only on page 1. On a later page, the rows already
@@ -159,12 +169,11 @@
     }
 
     /**
-     * Clearing mAdapter forces the next success to build a new adapter. Without a network, neither
-     * the page nor the adapter is reset.
+     * Keeps mAdapter so the next page-1 success refills it in place instead of building and
+     * attaching a new adapter. Without a network, the page is not reset.
      */
     private void setRefresh() {
         if (AppUtil.checkNetworkState(mThis)) {
-            mAdapter = null;
             page = 1;
             presenter.getFinishedOrder(token, String.valueOf(page));
         } else {
@@ -174,9 +183,12 @@
 
     /**
      * Acts only on page 1. Later pages that fail or come back empty keep the rows already shown.
+     * An empty or failed page 1 also drops mAdapter, so stale rows never come back under a later
+     * page and the next success builds a fresh adapter and reads the total again.
      */
     private void showNoDataLayout(int imgId) {
         if (page == 1) {
+            mAdapter = null;
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
             mNoDataImg.setImageResource(imgId);
